When the sound-button tests fail, the failures explain little. The first test dereferences the started intent, its component and the icon views without checking them, so a tap that starts nothing ends in a bare NullPointerException. Most of its assertions carry no message, so a plain "expected X but was Y" does not say which property of the button is wrong. The second test ignores how many rows its database rewrites reach, and its final check does not show what was started. Every failure should name what went wrong, and no check should be loosened.

The first test opens the tabs screen, finds the "Ring the bell" label and takes its parent as the button. It then checks the text colour, the text size, which icons are visible and the background type. After that it taps the button and reads the next started activity from the shadow. None of these checks passes a message to JUnit. If the colour is wrong, the report says "expected:<-1> but was:<...>". Nothing in it says that a colour was being compared.

The null paths are worse than the missing messages. The test calls `button.findViewById(R.id.iconButtonRight).getVisibility()` directly. If the style's layout has no such view, the result is an NPE at that line rather than a statement that the icon view is missing. `getNextStartedActivity()` returns null when the tap starts nothing, and `intent.getComponent()` is null for an implicit intent. Either case throws an NPE in `intent.getComponent().getClassName()`, and that hides the one fact that matters: the tap did not start the player. Take a button whose click listener was never attached. Today that reports a NullPointerException in the test method. With an `assertNotNull` in front, it reports "Tapping "Ring the bell" started no activity".

The second test has a different weakness. It rewrites the tab rows through one UpdateBuilder and the style row through another, and throws away the row count that `update()` returns. If "tab-audio" or "tab-clip" is ever renamed in the seed data, the update quietly touches fewer rows. The failure then shows up much later, probably as `clickText` not finding "I can't play this song", and it looks like a bug in the message label when it is really a broken precondition. Asserting 2 rows for the tab update and 1 for the style update stops the test at the real cause. Suppose the seed renames "tab-clip". Today the update reaches one row, the clip tab still plays normally, and the test fails somewhere in the clicks. With the new check it fails at once with "Tab rows rewritten for tab-audio and tab-clip expected:<2> but was:<1>". The count of 1 for "full" assumes `styleID` identifies a single style. It is probably the key of that table, but that still has to be checked against the seed.

The final `assertNull` is right, but its failure text is only "expected null, but was:<Intent...>" with no context. I keep the same check. I read the intent into a local first so the message can name what was started and say it came from a tap on an unknown sound or video.

I considered a custom failure helper in the harness, but that is outside this file and would affect every other test built on it. Plain JUnit messages and `assertNotNull` fit the file's existing style: static JUnit asserts and a comment above each non-obvious check. The only new import is `assertNotNull`, and it goes next to the other static assert imports.

The places I touch are these. The import block gains `assertNotNull`. The style assertions in the first test gain messages, and the icon lookups go into locals that are checked for null before their visibility is read. The tap block checks the intent and its component before using them. The second test checks both update counts, and its final null check names the intent it found. The existing comments stay true. The right-hand-icon comment still sits above the icon checks, and the SONG_ID comment still sits above its assertion.

Expected values do not change anywhere: white text, 20 pixels within 0.01, right icon visible, left icon gone, a GradientDrawable background, MediaPlayerActivity, "bell", and no activity from the unknown taps. Data in the right state still passes, and the tests only report their failures more usefully. The new row-count checks are stricter, but they assert what the test already relied on.

The background assertion's message includes `button.getBackground()`. If the check fails, the report shows which drawable class was actually used. That helps when a style falls back to a colour or a bitmap instead of the shaped background.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,26 @@
         // The label sits directly inside the clickable button view, so the parent carries the
         // background and both icons.
         View button = (View) text.getParent();
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals("Button text colour", Color.WHITE, text.getCurrentTextColor());
         // Text size is a float in pixels, so it is compared within 0.01.
-        assertEquals(20f, text.getTextSize(), 0.01f);
+        assertEquals("Button text size in pixels", 20f, text.getTextSize(), 0.01f);
         // This style shows only the right-hand icon.
-        assertEquals(View.VISIBLE, button.findViewById(R.id.iconButtonRight).getVisibility());
-        assertEquals(View.GONE, button.findViewById(R.id.iconButtonLeft).getVisibility());
-        assertTrue(button.getBackground() instanceof GradientDrawable);
+        View rightIcon = button.findViewById(R.id.iconButtonRight);
+        View leftIcon = button.findViewById(R.id.iconButtonLeft);
+        assertNotNull("The button has no right-hand icon view", rightIcon);
+        assertNotNull("The button has no left-hand icon view", leftIcon);
+        assertEquals("Right-hand icon visibility", View.VISIBLE, rightIcon.getVisibility());
+        assertEquals("Left-hand icon visibility", View.GONE, leftIcon.getVisibility());
+        assertTrue("Button background should be a GradientDrawable but was "
+                + button.getBackground(), button.getBackground() instanceof GradientDrawable);
         button.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping \"Ring the bell\" started no activity", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("Activity started by the tap",
+                MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The tap passes the sound's id, not a file path, to the player.
-        assertEquals("bell", intent.getStringExtra("SONG_ID"));
+        assertEquals("SONG_ID extra passed to the player", "bell", intent.getStringExtra("SONG_ID"));
     }
 
     @Test
@@ -69,18 +78,19 @@
         UpdateBuilder<TabItem, Integer> update = HelperFactory.getHelper().getTabItemDao().updateBuilder();
         // Both tab rows are changed in one statement by matching their ids.
         update.updateColumnValue("value", "nosuch").where().in("idTabItem", "tab-audio", "tab-clip");
-        update.update();
+        assertEquals("Tab rows rewritten for tab-audio and tab-clip", 2, update.update());
         UpdateBuilder<ButtonStyle, Integer> style = HelperFactory.getHelper().getButtonStyleDao().updateBuilder();
         // Clearing the style's text leaves the button labelled by the unknown-sound message, which
         // the click below finds.
         style.updateColumnValue("text", null).where().eq("styleID", "full");
-        style.update();
+        assertEquals("Style rows cleared for styleID full", 1, style.update());
         MainActivity activity = openTabs();
         View root = activity.getWindow().getDecorView();
         clickText(root, "I can't play this song");
         clickText(root, "Clip");
         clickText(root, "I can't play this video");
         // Neither tap on an unknown sound or video reaches a player.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A tap on an unknown sound or video started " + started, started);
     }
 }
